The camera tab test covers two unrelated outcomes in one method: backing out of the picker, and a photo whose scan cannot reach the scanner. If the cancel half breaks, the failed scan is never exercised, and the test name does not say which one went wrong. When the picker does not open a second time, the test dies on a null intent instead of saying so. Each outcome should be a test of its own, with every present check kept, including that the tab can be reopened after a cancel. The file's repeated timed polling should also behave the same everywhere.

The method cameraTabCancelSaysNoPhotoAndAFailedScanStillFinishes runs two scenarios in sequence on one main screen. It first backs out of the picker and checks the no-photo dialog. Then it points the scanner property at a server that has already stopped, picks a photo and waits for the error in savingLabel. Nothing in the second scenario needs the first one, except that it inherits the launched screen.

That coupling costs information. If the dialog text assertion fails, the method ends there and the failed scan branch is not run at all. The report carries one name for both outcomes, so somebody has to open the stack trace to learn which branch broke. Two tests with their own names answer that question directly.

There is one thing the combined form checks without saying it. After the cancel, the method goes to navigation_home and back to navigation_camera, and it only continues if an AlbumPickerActivity intent turns up. So it proves that the tab can be used again after a cancel. If I simply cut the method in half, that check disappears. I therefore keep the trip to home and back at the end of the cancel test, where it belongs, and I put it in the test's name.

The failed scan test can start from a fresh main screen. The present cancel scenario already shows that one click on navigation_camera after launch is enough to start the picker, so the visit to home is not needed there. I keep the order of the remaining steps: the screen is launched, the scanner property is set, the photo is written to the pictures folder, and only then is the picker opened. The picker probably reads the folder when it is set up, so writing the photo first matters.

Both tests need the same start: a signed-up user, a seeded first name, the storage permission and the launched main screen. I turn the beginning of the present method into a private function, launchWithPhotoAccess, that returns the Activity. The existing set-up lines stay where they are, directly above the two tests that use them. Moving this into setUp is the obvious alternative, but then the tests in this class that never open a screen would pay for a sign-up and a launch as well.

Opening the picker is also written twice, and the two copies differ. The first takes the next started activity on trust and builds the picker from it, whatever it is. The second loops until the class name matches. I want one openPicker function that clicks the tab, settles, finds the picker intent and returns the ready AlbumPickerActivity, so that both tests open it by the same rule.

The second copy has a poor failure mode. Suppose the tab starts nothing on the second visit. Under the present lines, nextStartedActivity returns null, and reading intent.component in the loop condition throws a NullPointerException, which says nothing about the picker. Under the new lines, the list of started intents is empty, no entry matches, and the test fails with "the camera tab started [] instead of the album picker".

I drain all recorded intents into a list before searching, rather than stopping at the first match. This serves two ends. The failure message can print everything that was started, and a leftover picker intent from the first visit cannot satisfy the check made on the second visit. With the present loop, a second picker intent queued during the first visit would still be waiting and would be accepted as proof that the tab had reopened.

The timed loops are the other repetition. The love list search, the label wait and the profile picture wait each compute an end time, then sleep 50 ms and settle until a condition holds or time is up. They write the same rule in slightly different shapes. I put it into waitUntil, which takes the limit and the condition and returns whether the condition came true. The limits stay as they are: 5000 ms for the search and the picture, and 8000 ms for the label.

I considered letting waitUntil fail by itself on a timeout, but I prefer the Boolean. The search is followed by an assertEquals that prints the expected and the actual names, and the label wait is followed by an assertTrue that prints the text actually shown. Both messages are better than a generic timeout, so these callers ignore the result and assert as they do now. Only the picture test has nothing useful to print, so it asserts on the returned value, with a message saying that the callback never ran.

The timing does not change in any way that matters. Take a label that shows the error at the third look: the present loop has slept and settled twice by then, and so has waitUntil. If the condition already holds at the first look, neither sleeps. If it never holds for the picture, the present code leaves the loop after about 5 seconds and fails on a bare assertTrue(done), while the new code returns false at the same point and fails with a sentence. The condition is checked before the clock, so a result that arrives during the last sleep still counts.

The 2200 ms sleep after the cancel stays a plain sleep. It waits for the tab to close itself after 2 seconds, and there is no condition in these lines that signals the close. The wait has to remain before the trip to home, otherwise the delayed close could fall into the reopening and disturb it.

The run block around the failed scan has no purpose once that scenario is a method of its own, so its content moves out one level. The picking steps, the assertion on the loopback host in the label and the assertion that the spinner is INVISIBLE keep their content and order. No new import is needed: Activity is probably already imported, although that still has to be checked, and generateSequence and AssertionError need none.

What the tests must pin down afterwards is clear. The cancel test holds the two dialog texts and the second opening of the picker. The failed scan test holds the error text and the hidden spinner, and it reaches them whether or not the cancel branch works. The one visible change for anybody who runs a single test by name is that the old combined name is replaced by two new ones.

@@ -134,8 +134,7 @@
             // Filtering runs asynchronously, so the local search helper polls the current list for
             // up to 5 seconds before asserting.
             adapter.filter.filter(query)
-            val end = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < end && adapter.getCurrentList().map { it.firstName } != expected) { Thread.sleep(50); settle() }
+            waitUntil(5000) { adapter.getCurrentList().map { it.firstName } == expected }
             assertEquals(query, expected, adapter.getCurrentList().map { it.firstName })
         }
         // Surrounding spaces are trimmed and case is ignored. First names containing "an" match
@@ -151,60 +150,61 @@
         search("   ", listOf("Anita", "Bikash", "Sandhya"))
     }
 
-    @Test
-    fun cameraTabCancelSaysNoPhotoAndAFailedScanStillFinishes() {
+    /** Signs up a user with photo access and opens the main screen, where both camera tests start. */
+    private fun launchWithPhotoAccess(): Activity {
         val me = TestSupport.signUp("asha@mail.example")
         TestSupport.seedUser(me, "firstName" to "Asha")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val main = TestSupport.launchMain()
-
-        // back out of the picker
-        main.findViewById<View>(R.id.navigation_camera).performClick()
-        settle()
-        val picker = Robolectric.buildActivity(AlbumPickerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return TestSupport.launchMain()
+    }
+
+    @Test
+    fun cameraTabCancelSaysNoPhotoAndTheTabOpensAgain() {
+        val main = launchWithPhotoAccess()
+
         // Backing out of the picker with nothing chosen shows the no-photo dialog checked below.
-        picker.get().onBackPressed()
+        openPicker(main).onBackPressed()
         settle()
         val texts = findAll(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("No photo were selected", "Skipping photo upload!!")))
         // A real-time wait past the tab's 2-second self-close, then a settle to run it.
         Thread.sleep(2200)   // the tab closes itself 2 s later
         settle()
+
+        // Going to home and back to the camera tab starts the picker again; openPicker fails if
+        // it does not.
+        main.findViewById<View>(R.id.navigation_home).performClick()
+        settle()
+        openPicker(main)
+    }
+
+    @Test
+    fun aFailedScanShowsItsErrorAndTheCameraTabStillFinishes() {
+        val main = launchWithPhotoAccess()
 
         // a photo whose scan can't reach the scanner: the error is shown and the tab finishes
         val server = VisionStandInServer.start()
         val closed = server.url
         server.stop()
         System.setProperty(VisionStandInServer.PROPERTY, closed)
-        run {
-            val folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.also { it.mkdirs() }
-            val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.RED) }
-            File(folder, "p.jpg").outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Going to home and back to the camera tab starts the picker again.
-            main.findViewById<View>(R.id.navigation_home).performClick()
-            settle()
-            main.findViewById<View>(R.id.navigation_camera).performClick()
-            settle()
-            var intent = shadowOf(main).nextStartedActivity
-            // Skips earlier recorded intents until the album picker's intent comes up.
-            while (intent.component?.className != AlbumPickerActivity::class.java.name) intent = shadowOf(main).nextStartedActivity
-            val album = Robolectric.buildActivity(AlbumPickerActivity::class.java, intent).setup().get()
-            val grid = findAll(album.window.decorView).filterIsInstance<android.widget.GridView>().first()
-            grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-            grid.layout(0, 0, 800, grid.measuredHeight)
-            grid.performItemClick(grid.getChildAt(0), 0, 0)
-            findAll(album.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Done") }.performClick()
-            settle()
-            val label = main.findViewById<TextView>(R.id.savingLabel)
-            val spinner = main.findViewById<View>(R.id.progressBar)
-            val end = System.currentTimeMillis() + 8000
-            // Polls until the shown error includes the loopback host, meaning the failed
-            // connection reached the label.
-            while (System.currentTimeMillis() < end && !label.text.contains("127.0.0.1")) { Thread.sleep(50); settle() }
-            assertTrue(label.text.toString(), label.text.contains("127.0.0.1"))
-            // After the failure the spinner is hidden.
-            assertEquals(View.INVISIBLE, spinner.visibility)
-        }
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.also { it.mkdirs() }
+        val bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).also { Canvas(it).drawColor(Color.RED) }
+        File(folder, "p.jpg").outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val album = openPicker(main)
+        val grid = findAll(album.window.decorView).filterIsInstance<android.widget.GridView>().first()
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, 800, grid.measuredHeight)
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        findAll(album.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Done") }.performClick()
+        settle()
+        val label = main.findViewById<TextView>(R.id.savingLabel)
+        val spinner = main.findViewById<View>(R.id.progressBar)
+        // Polls until the shown error includes the loopback host, meaning the failed
+        // connection reached the label.
+        waitUntil(8000) { label.text.contains("127.0.0.1") }
+        assertTrue(label.text.toString(), label.text.contains("127.0.0.1"))
+        // After the failure the spinner is hidden.
+        assertEquals(View.INVISIBLE, spinner.visibility)
     }
 
     @Test
@@ -256,9 +256,7 @@
         val user = MSUser().apply { profileImageUrl = Uri.fromFile(file).toString() }
         var done = false
         user.loadProfileImage { done = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) { Thread.sleep(50); settle() }
-        assertTrue(done)
+        assertTrue("the loaded callback never ran", waitUntil(5000) { done })
         // Width 16 shows that the bitmap loaded into the user is the one from the file.
         assertEquals(16, user.profileImage!!.width)
     }
@@ -269,6 +267,31 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
+    /**
+     * Polls until the condition holds or the time is up, and tells which of the two happened.
+     * Callers with a more telling assertion of their own can ignore the result.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+            settle()
+        }
+        return true
+    }
+
+    /** Taps the camera tab and opens the album picker it starts; fails when it starts none. */
+    private fun openPicker(main: Activity): AlbumPickerActivity {
+        main.findViewById<View>(R.id.navigation_camera).performClick()
+        settle()
+        // Takes every recorded intent, so none is left over to be mistaken for a later opening.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val intent = started.firstOrNull { it.component?.className == AlbumPickerActivity::class.java.name }
+            ?: throw AssertionError("the camera tab started $started instead of the album picker")
+        return Robolectric.buildActivity(AlbumPickerActivity::class.java, intent).setup().get()
+    }
+
     private fun findAll(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
 }
